The namechanger tests do not leave the module as they found it. The helper that switches on the nickname always turns the module off afterwards, even if it was on before. When no name was configured, it writes an explicit null name back instead of leaving the name unset. Later tests therefore run against altered configuration. The player-list test also never confirms that the header and footer read "Player" without the module, and it never checks that the old text is gone. Each test should restore the exact prior state and prove real replacement.

The helper nicknamed fetches the namechanger module from the config and stores "Nick" under "name" with put. It keeps the return value as old, sets enabled to true, runs the lambda, and in its finally block sets enabled to false, puts old back under "name", releases TAB and leaves the world. The comment above the put says the previous name is what the finally block restores. The file's header comment says the same: disable the module, put the old name back.

That restore has two flaws. put returns null both when "name" was absent and when it was present with a null value, and the helper cannot tell these apart. If the config had no name entry before the test, the finally block stores "name" → null. The map then holds a key it never had. Code that probably checks for the key, or falls back to a default only when the key is missing, now sees a null name instead. The second flaw is that enabled is forced to false rather than set back to what it was. That only matches the starting state if the module happened to be off. Both flaws let one test change the configuration the next test sees.

Here is a concrete case. Say the values map is empty when theChatShowsItsLinesAgainUnderTheNickname starts. Under the present lines, put returns null, the test runs, and the finally block leaves the map as {"name": null}. Under the new lines, the helper first records that containsKey("name") was false, and the finally block calls remove("name"), so the map is empty again. If "name" had been "Steve", both versions put "Steve" back. For enabled, a module found on would be left off today and left on afterwards.

I record the prior state before touching anything. A boolean wasEnabled holds the old enabled flag, and a boolean hadName holds whether the key existed. The finally block then sets enabled back to wasEnabled. It puts old back when hadName is true and removes the key otherwise. Map's containsKey and remove are plain standard-library calls on the same values object the file already calls put on, which is probably a Map. The alternative of treating a null old as "absent" is exactly the ambiguity that causes the bug, so it is not enough. The top-of-file comment and the comment above the put both describe the old behaviour and need rewording to match.

The second weakness is in thePlayerListsHeaderAndFooterNameTheNickname. The other two tests each run once without the module and assert the plain text first. The death test asserts "Player died", and the chat test asserts "text <Player> hello there". The header test does not. It only runs inside nicknamed and checks that "text Welcome Nick" and "text Nick online" are in gui.drawn. Without a baseline it cannot show that the header and footer would read "Player" with the module off. Once state can leak between tests, the baseline is what would catch a nickname that is still in effect. The test also does not require the old strings to be gone, so the module could draw renamed lines next to the originals and the test would still pass. The chat test already guards against that with its negated contains.

So the header test gains a plain run: leave, join, set the header to "Welcome Player" and the footer to "Player online", press TAB, tick. It then asserts that gui.drawn contains "text Welcome Player" and "text Player online". That run holds TAB down, and nicknamed presses TAB again inside its own run. I therefore wrap the plain run in try/finally and release TAB in the finally block, so an assertion failure does not leave the key held. The world does not need leaving there, because nicknamed's lambda starts with "leave", "join" as it does today. Inside nicknamed the assertion keeps both "Nick" checks and adds that neither "text Welcome Player" nor "text Player online" is present. The comment explaining gui.drawn moves up to its first use.

I do not add a matching absence check to the death-screen test. That test reads Drawn.texts(), not gui.drawn, and whether Drawn.texts() is cleared between leaving and rejoining still has to be checked. If it accumulates, "Player died" from the baseline run would still be there and the check would fail for the wrong reason. The chat and header tests read gui.drawn, whose absence check the chat test already relies on, so the header test can use it safely.

Nothing else changes. Every test still begins its first run with leave and join. nicknamed still sets "Nick", still releases TAB and leaves, and still enables the module around the lambda. No existing assertion is loosened, and the header test's two existing checks remain as they are.

What the tests now pin down is that the player list's header and footer read "Player" without the module and read only "Nick" with it. The namechanger module's enabled flag and its "name" entry, whether present, absent or null, end each test exactly as they began.

@@ -1,9 +1,9 @@
 /*
  * Checks that namechanger shows "Nick" where the player's own name "Player" appears: the death
  * screen, the player list's header and footer, and chat lines already received. nicknamed() sets
- * the name value and enables the module around a lambda. In finally it disables the module, puts
- * the old name back, releases TAB and leaves the world, so each test can compare the plain text
- * with the renamed text.
+ * the name value and enables the module around a lambda. In finally it puts the module's enabled
+ * state back as it was, restores the old name or removes it if none was set, releases TAB and
+ * leaves the world, so each test can compare the plain text with the renamed text.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
@@ -28,14 +28,21 @@
     /** Runs the lines with the module on under the name "Nick", as the Studio sets it. */
     private static void nicknamed(Runnable lines) {
         var module = VisualsByDaldebex.config().module("namechanger");
-        // put returns the previous name, which the finally block restores.
+        // Remember the module exactly as found: whether it was on, and whether a name was set at
+        // all, since put returns null both for an absent name and for one set to null.
+        boolean wasEnabled = module.enabled;
+        boolean hadName = module.values.containsKey("name");
         Object old = module.values.put("name", "Nick");
         module.enabled = true;
         try {
             lines.run();
         } finally {
-            module.enabled = false;
-            module.values.put("name", old);
+            module.enabled = wasEnabled;
+            if (hadName) {
+                module.values.put("name", old);
+            } else {
+                module.values.remove("name");
+            }
             Live.run("release TAB", "leave");
         }
     }
@@ -54,11 +61,23 @@
 
     @Test
     void thePlayerListsHeaderAndFooterNameTheNickname() {
+        // The run without the module first confirms the header and footer read "Player", so the
+        // later "Nick" can only come from the module.
+        try {
+            Live.run("leave", "join", "header Welcome Player", "footer Player online", "press TAB", "tick");
+            // gui.drawn lists what the HUD drew as "text ..." entries.
+            List<String> plain = class_310.method_1551().field_1773.gui.drawn;
+            assertTrue(plain.contains("text Welcome Player") && plain.contains("text Player online"), plain.toString());
+        } finally {
+            Live.run("release TAB");
+        }
         nicknamed(() -> {
             Live.run("leave", "join", "header Welcome Player", "footer Player online", "press TAB", "tick");
-            // gui.drawn lists what the HUD drew as "text ..." entries.
             List<String> hud = class_310.method_1551().field_1773.gui.drawn;
-            assertTrue(hud.contains("text Welcome Nick") && hud.contains("text Nick online"), hud.toString());
+            // Requiring the old text to be gone as well shows the header and footer were
+            // rewritten rather than drawn a second time.
+            assertTrue(hud.contains("text Welcome Nick") && hud.contains("text Nick online")
+                    && !hud.contains("text Welcome Player") && !hud.contains("text Player online"), hud.toString());
         });
     }
 
